The headlines feed is hard to diagnose from its log. A failed page load is logged with the error alone, so nothing says which tab or offset was being fetched. Pages that arrive leave no trace, and neither does a tab opened offline, a reply without its list, or a next page that lands after a different number of rows than it was requested for. The log should let someone follow each page load from request to outcome, including the server's code and message on refusal. What users see must stay the same.

The only thing the loading path writes to the log today is "news failed: " followed by the exception. That line carries no tab and no offset, so a failure on the first page of one tab looks just like a failure on the third page of another. Success is silent: onNext adds the page to items and refreshes the view without recording how many rows came. initData is silent too when the device is offline, where it shows view type 0 and returns without requesting anything.

The server's side is equally thin. In getNews, a reply without meta and a reply with a non-zero code both become an RxError, and what reaches the log then depends on how RxError prints itself. I would have to check that class to know whether the code and message survive. A null page is quietly turned into an empty list in the return statement, which is the intended behaviour, but from the log nobody can tell it apart from a server that really sent zero rows.

The case I most want recorded is a pull up that lands in the wrong place. The offset is fixed when the request starts, while addAll appends to whatever items holds when the reply arrives. Suppose 20 rows are held and a pull up asks for offset 20, and a pull down then replaces the rows with 10 before that reply comes. The page is appended after row 10 and ten rows are skipped. Two overlapping pull ups at offset 20 do the opposite and repeat rows. Under the present lines both happen without a word. Under the new ones the first case logs "news page out of place (tab news, offset 20), appended after 10 rows".

I only report that mismatch; I do not correct it. Dropping the page or cancelling the older request would change what users see, and that deserves its own decision once the log shows how often it happens. The check sits just before addAll and is limited to pull ups, because a pull down has just cleared the list and its offset says nothing about a stale count. It catches a changed row count, not every possible overlap: if the rows are replaced by exactly as many others, it stays quiet.

To tie the lines together I build one short description of the tab and offset and use it in every message about a page. load takes it before subscribing, since tabCode is a field that another initData call can change while a reply is on its way; reading it in onError could name the wrong tab. getNews builds the same text from its own parameters, through a small static helper, so the two cannot drift apart. The values used inside the anonymous classes are declared final, as isDown already is.

The failure line keeps its "news failed: " beginning, so a search for it still works, and gains the request and, for an RxError, its type. The code and message I log in getNews instead, where getCode and getMessage are already being called, rather than guess at accessors on RxError. A reply with code 7 and message "busy" for offset 20 therefore gives "news refused (tab news, offset 20), code 7: busy", followed by the general failure line. Two lines for one failure is acceptable, as each holds something the other may lack.

For levels I stay with the two logger methods at hand. Failures, refusals and misplaced pages go to log_e; requests, arrivals, the offline start and a missing list go to log_d, since the code treats that last one as a normal empty page. The volume is small, two lines for an ordinary page load. The refusal and missing-list messages are written from inside flatMap, so they probably come from a background thread, which should be harmless for a logger.

No signature that others rely on moves: ToplineFragment constructs the presenter with itself as before, and the other users only read DOMAIN. A test should pin that a pull up whose count has changed still appends its page and calls updateList as today while the error line appears, and that a matching one logs only the request and the arrival. A reply without a list should still deliver an empty page, and a non-zero code should still end in the same RxError.

@@ -67,6 +67,7 @@
         // When offline at start, the no-network empty view (type 0) appears and nothing is
         // requested, so the load dialog never opens.
         if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
+            ToonLog.log_d(TAG, "tab " + tabCode + " opened offline, nothing requested");
             view.showEmtpyView(0);
             return;
         }
@@ -88,7 +89,19 @@
         load(items.size(), false);
     }
 
-    private void load(int offset, final boolean isDown) {
+    /**
+     * Names a page request in the log, e.g. "tab news, offset 20", so that the lines about one
+     * request can be matched.
+     */
+    private static String describe(String tabCode, int offset) {
+        return "tab " + tabCode + ", offset " + offset;
+    }
+
+    private void load(final int offset, final boolean isDown) {
+        // Built now, because tabCode can change before the reply arrives.
+        final String request = describe(tabCode, offset);
+        ToonLog.log_d(TAG, "news requested (" + request + "), to "
+                + (isDown ? "replace the rows" : "append"));
         subscriptions.add(getNews(tabCode, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +112,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToonLog.log_e(TAG, "news failed: " + e);
+                        String type = e instanceof RxError ? ", error type " + ((RxError) e).type : "";
+                        ToonLog.log_e(TAG, "news failed: " + e + " (" + request + type + ")");
                         // The view is nulled on destroy; a late error is logged but not shown.
                         if (view == null) {
                             return;
@@ -127,7 +141,15 @@
                         if (isDown) {
                             items.clear();
                         }
+                        // A pull up asked for the rows after the ones held at that time. If the
+                        // count has changed since, this page leaves a gap or repeats rows.
+                        if (!isDown && items.size() != offset) {
+                            ToonLog.log_e(TAG, "news page out of place (" + request + "), appended after "
+                                    + items.size() + " rows");
+                        }
                         items.addAll(page);
+                        ToonLog.log_d(TAG, "news received (" + request + "), " + page.size() + " rows, "
+                                + items.size() + " held");
                         view.refreshComplete();
                         // If nothing is held after this page, as with an empty first page, type 1
                         // is shown. An empty pull-up page with rows already held falls through and
@@ -153,20 +175,29 @@
         query.put("tabCode", tabCode);
         query.put("offset", String.valueOf(offset));
         query.put("limit", String.valueOf(PAGE_SIZE));
+        final String request = describe(tabCode, offset);
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, NEWS_LIST, query)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<TrendsHomePageListItem>>>() {
                     @Override
                     public Observable<List<TrendsHomePageListItem>> call(Pair<MetaBean, Object> pair) {
                         if (pair.first == null) {
+                            ToonLog.log_e(TAG, "news reply without meta (" + request + ")");
                             return Observable.error(RxError.create(-1, -1));
                         }
                         if (pair.first.getCode() != 0) {
+                            ToonLog.log_e(TAG, "news refused (" + request + "), code "
+                                    + pair.first.getCode() + ": " + pair.first.getMessage());
                             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
                         }
                         JsonElement list = ((JsonObject) pair.second).get("list");
                         List<TrendsHomePageListItem> page = new Gson().fromJson(list,
                                 new TypeToken<List<TrendsHomePageListItem>>() {
                                 }.getType());
+                        // Tells a missing list apart from one that the server sent empty.
+                        if (page == null) {
+                            ToonLog.log_d(TAG, "news reply without list (" + request
+                                    + "), taken as an empty page");
+                        }
                         return Observable.just(page != null ? page : new ArrayList<TrendsHomePageListItem>());
                     }
                 });
